When a document creation request already carries the confirmation's transaction id and the reply still says confirmation is required, the caller is told the creation succeeded. The user can then see a document reported as signed when the server has not accepted it. Such a reply should reach the caller as a failure. The first request, sent without a confirmation, must keep delivering its reply as a success.

Today the success lambda given to sendRequest calls forwardSuccess, which hands every parsed ResponseModel to receiver.onSuccess without looking at it. The reply carries isRequired, which probably tells the client that the user still has to confirm the operation. Parsing successfully and creating the document are therefore different outcomes, but the listener gets the same callback for both. DocumentSign's success handler only posts success and does not read isRequired, so nothing further along corrects the mistake.

The meaning of isRequired depends on what was sent. DocumentSignFragment builds its request with only an id, and a reply asking for confirmation is a legitimate answer at that stage, so it has to keep arriving in onSuccess with the model intact. Once authId has been sent, the same flag means that the confirmation did not settle the matter. The check therefore needs both the request and the reply, and requestDocumentCreation is where both are at hand. Treating isRequired alone as a failure would break the first step. Checking it in DocumentSign's handler would work for that caller, but would leave this controller reporting a success that is not one.

Take a request with id 42 and authId "T-9", answered with isRequired true. The present code calls onSuccess, whereas the new code calls onFail and never calls onSuccess. Now take id 42 with a null authId and the same answer: both versions call onSuccess with the model, so the confirmation step can still begin. With authId "T-9" and isRequired false, both versions also call onSuccess.

A missing isRequired stays a success, because comparing the nullable field with true only matches an explicit true. A reply that simply omits the flag gives no sign that confirmation is pending, and failing it could reject valid replies. I compare authId with null and do not judge its contents, so an empty string counts as a confirmation that was sent. A request whose authId is null is treated as a first request, even if it comes from DocumentSign, because nothing in it tells the two cases apart. I reuse onFail because the listener already has it and it takes no arguments, so no caller has to implement anything new. The comments saying that every parsed reply goes to onSuccess and that the helpers only relay have to change too.

Tests should pin down the three combinations above plus a null isRequired with authId set, checking each time that exactly one callback fires. It still has to be checked with the service that it does not leave isRequired true on a reply to an accepted confirmation, since such a reply would now be reported as a failure. It is also worth checking that the onFail handling in DocumentSign gives the user a sensible message for this case.

@@ -1,7 +1,8 @@
 /*
  * Sends the DocumentCreateById request through BaseFlow.sendRequest and relays its outcome to the
- * given FaceLiftResponseListener. A parsed ResponseModel goes to onSuccess, a failure goes to
- * onFail and a HeaderErrorResponse goes to onUnauthorized.
+ * given FaceLiftResponseListener. A parsed ResponseModel goes to onSuccess, unless it still asks
+ * for confirmation of a request that already carried one. Such a reply and a failure go to onFail,
+ * and a HeaderErrorResponse goes to onUnauthorized.
  */
 package com.mirabex.parakod.sealSDK.documentSign.controller
 
@@ -24,7 +25,7 @@
             ResponseModel::class.java,
             "DocumentCreateById",
             ApplicationConstants.BusinessServiceUrlDevLogin,
-            { forwardSuccess(listener, it) },
+            { forwardReply(listener, request, it) },
             { forwardFail(listener) },
           { response -> forwardUnauthorized(listener, response) }
 
@@ -66,13 +67,26 @@
     ) : BaseResponseObj()
 
     /**
-     * These helpers only relay. The lambdas passed to sendRequest bind them to the listener given
-     * to requestDocumentCreation.
+     * The lambdas passed to sendRequest bind these helpers to the listener given to
+     * requestDocumentCreation. forwardFail and forwardUnauthorized only relay. forwardReply reports
+     * a failure when confirmation is still required, because DocumentSign's success handler only
+     * posts success and does not read isRequired.
      */
-    private fun forwardSuccess(
+    private fun forwardReply(
         receiver: FaceLiftResponseListener<ResponseModel>,
+        request: RequestModel,
         model: ResponseModel
-    ) = receiver.onSuccess(model)
+    ) {
+        if (isConfirmationUnsettled(request, model)) {
+            forwardFail(receiver)
+        } else {
+            receiver.onSuccess(model)
+        }
+    }
+
+    // Without an authId, isRequired is a normal first answer that starts the confirmation.
+    private fun isConfirmationUnsettled(request: RequestModel, model: ResponseModel): Boolean =
+        request.authId != null && model.isRequired == true
 
     private fun forwardFail(receiver: FaceLiftResponseListener<ResponseModel>) =
         receiver.onFail()
